Changing the grouping of a list that already holds rows leaves the list inconsistent. If the sort moves away from the sent time and grouping is switched off, the old date headers stay between the rows. If grouping is switched to dates, the rows already loaded get no headers, and the first header appears in the middle of the list when the next page arrives. A new grouping should take effect at once for every row already shown: headers and positions rebuilt, the list refreshed, and later pages continuing from the regrouped rows. This needs no reload of the data.

Today setGrouping only stores the type and the column and picks a grouper: a DateGrouper for DATE, and null for everything else. Its own comment admits that the new grouping affects only rows copied afterwards. The headers live in groupCursor, and the list positions live in headerPositions and itemPositions. Both are filled only while appendCursor copies rows, and both are thrown away only in rebuildCursors. So the only way to get a correct layout after a grouping change is to swap in a whole new cursor.

That matters because the fragments pick the group type from the current sort column. They use DATE when it is sentTime and OTHER otherwise, so a sort change is exactly when the grouping flips. Whether a fragment calls setGrouping on a live adapter or builds a new one probably varies, but the adapter's public method invites the first use, and that use breaks.

Take three copied rows whose dates label as Today, Today, Yesterday under DATE. The list is header 0, items 1 and 2, header 3, item 4, and getCount is 5. After setGrouping(OTHER, c) today, grouper becomes null, but groupCursor still holds two rows and both maps are unchanged. getCount stays 5, the two date headers keep showing under a sender or subject sort, and getItemViewType still reports positions 0 and 3 as headers. The next page then appends items with no headers after position 4.

Now reverse it. Three rows are copied under OTHER, so positions 0, 1 and 2 are items and there are no headers. lastGroupLabel was never set, so it stays null. After setGrouping(DATE, c), the first row of the next page gets a label that differs from null. A header is inserted at position 3, in the middle of the list, while the three rows above it have none.

What I want is for setGrouping to finish by regrouping the rows that are already in itemCursor. The items themselves never need to move. They keep their rows and order in itemCursor, and only groupCursor, the two maps and lastGroupLabel depend on the grouping. So regrouping means clearing those four, walking itemCursor from the first row, and placing each row again under the current grouper. After that comes one notifyDataSetChanged. In the first example the result is items at 0, 1 and 2 with count 3. In the second it is header 0, items 1 and 2, header 3, item 4. The rows are the same in both cases; only the headers and positions change.

The placement logic is already in appendCursor. It labels the row, adds a header when the label differs from the current one, records the header position, and then records the item position. I do not want a second copy of it for the regroup walk, because the two would drift. So I pull it into one private method. It takes the item's row in itemCursor, its label, and the last list position used so far. It returns the position given to the item, and it reads and updates lastGroupLabel directly. appendCursor then works out the label, adds the row to itemCursor, and calls the method with itemCursor.getCount() - 1. The regroup walk calls it with itemCursor.getPosition().

The label goes in, rather than the raw value, on purpose. appendCursor reads values[groupColumn] only inside the grouper != null branch. Under OTHER, a groupColumn that is out of range for the cursor never gets touched. By working out the label as null when there is no grouper, both callers keep that property, and the regroup walk never calls getString(groupColumn) when grouping is off. A null label already means "no header, keep the current group" in the current code, so no-grouper and null-label cases share one path.

With the helper keeping lastGroupLabel itself, appendCursor no longer needs its local thisGroupLabel. It also no longer needs to copy lastGroupLabel in at the start and back out at the end. The behaviour that comment describes stays the same: a page that continues the previous page's group adds no repeated header. The label left from the last page is still what the first row of the next page is compared against. The comment moves to where that comparison now happens. thisPosition keeps its meaning: it starts at getCount() - 1 and, after each row, holds the position of the last item placed.

Clearing the header state happens in two places now, the rebuild and the regroup, so I put that in a small reset method too. It creates a fresh one-column "name" MatrixCursor and empty maps and sets lastGroupLabel to null. rebuildCursors still creates the fresh item cursor itself, then calls the reset and appends. This also leaves the regroup walk correct after it finishes: lastGroupLabel holds the label of the last copied row, so the next appended page continues from the regrouped state instead of from the stale one.

I considered two other approaches. One is rebuilding through swapCursor on itemCursor. That goes through appendCursor, which closes the cursor it is given, and that is the very cursor holding the data. It would also reset loadMorePending and copy every value a second time. The other is asking callers to restart their loaders after a sort change. That leaves the public method broken for anyone who does not know the rule. Regrouping in place costs one pass over rows that are already strings in memory.

There are some edge cases. The constructor calls setGrouping before swapCursor, when itemCursor is still null. The regroup has to return early there, and then the first rebuild inserts the headers as before. I adjust the constructor comment to say so. After swapCursor(null), itemCursor is null and getCount reports 0, so the same early return applies and nothing is notified. An empty itemCursor just ends with empty maps. loadMorePending is left alone: regrouping adds no page, so it should neither allow nor block another load-more request. Calling setGrouping with the same type and column does a harmless rebuild with the same result.

The walk moves the shared itemCursor, which getItem also positions. getItem already warns that its result must be read before another call moves the cursor, and the notifyDataSetChanged at the end makes the list rebind anyway. So this adds no new hazard. The values handed to the grouper during the walk are the strings copied earlier, which is the same type appendCursor passes from its values array, so DateGrouper sees the same input either way. A changed column is read from those same copied rows. The setGrouping comment has to change, because after this change a new grouping applies to existing rows as well as to later ones.

A test should pin down both transitions. Take three rows labelled Today, Today, Yesterday copied under OTHER and switch to DATE. It should give getCount 5, view type 1 at positions 0 and 3, and getItemId at position 4 equal to the third row's _id. Switching back to OTHER should give getCount 3 and no header positions. After the switch to DATE, appending a page whose first row is also Yesterday should add no header. Finally, the constructor path should still produce headers with DATE and none with OTHER.

@@ -89,7 +89,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Grouping must be set before swapCursor so the first rebuild already inserts headers.
+		// Grouping is set before swapCursor so the first rebuild already inserts headers; with no
+		// rows copied yet, setGrouping has nothing to regroup.
 		setGrouping(groupType, groupColumn);
 
 		swapCursor(c);
@@ -123,7 +124,8 @@
 
 	/**
 	 * Only DATE gets a grouper; any other type, or null, leaves rows without headers. A new
-	 * grouping affects only rows copied afterwards.
+	 * grouping is applied at once to the rows already copied, rebuilding their headers and list
+	 * positions, as well as to rows copied afterwards.
 	 */
 	public void setGrouping(GroupType type, int column) {
 		this.groupType = type;
@@ -141,6 +143,10 @@
 				this.grouper = null;
 
 			}
+
+		// Rows copied under the previous grouping get their headers rebuilt now, so the list never
+		// mixes headers from two groupings.
+		regroupItems();
 	}
 
 	public Cursor getCursor() {
@@ -163,17 +169,14 @@
 	 */
 	public void appendCursor(Cursor cursor){
 		
-		String thisGroupLabel;
-
 		// The next row goes at thisPosition + 1; right after a rebuild both cursors are empty, so
 		// this starts at -1.
 		int thisPosition = getCount() - 1;
 
 		if(cursor==null) return;
 
-		// Starting from the previous page's last label means a page that continues the same group
-		// adds no repeated header.
-		thisGroupLabel = lastGroupLabel;
+		// placeItem starts from the previous page's last label, so a page that continues the same
+		// group adds no repeated header.
 
 		if (cursor.moveToFirst()) {
 
@@ -185,38 +188,86 @@
 				for (int i = 0; i < cursor.getColumnCount(); i++)
 					values[i] = cursor.getString(i);
 
-				if (grouper != null) {
-					String x = grouper.getLabelFor(values[groupColumn]);
-
-					// A header is added only when the label changes; e.g. labels Today, Today,
-					// Yesterday give header 0, items 1 and 2, header 3, item 4. A null label adds
-					// no header and keeps the current group.
-					if (x != null && (!x.equals(thisGroupLabel))) {
-						groupCursor.addRow(new String[] { x });
-
-						headerPositions.put(thisPosition + 1,
-								groupCursor.getCount() - 1);
-						
-						thisGroupLabel = x;
-				
-						thisPosition++;
-					}
-
-				}
+				// Without a grouper every row gets a null label, which adds no header.
+				String label = (grouper != null) ? grouper
+						.getLabelFor(values[groupColumn]) : null;
 
 				itemCursor.addRow(values);
 
-				itemPositions.put(thisPosition + 1, itemCursor.getCount() - 1);
-				thisPosition++;
-				
+				thisPosition = placeItem(itemCursor.getCount() - 1, label,
+						thisPosition);
+
 			} while (cursor.moveToNext());
 		}
 
-		lastGroupLabel = thisGroupLabel;
+		// lastGroupLabel now holds the label of the last copied row, ready for the next page.
 		
 		// The source cursor is closed here, so callers must not use it after appending.
 		cursor.close();
 		
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item at row itemRow of itemCursor at the end of the list, after lastPosition, the
+	 * last list position used so far. A header is added first only when the label changes; e.g.
+	 * labels Today, Today, Yesterday give header 0, items 1 and 2, header 3, item 4. A null label
+	 * adds no header and keeps the current group. Returns the list position given to the item.
+	 */
+	private int placeItem(int itemRow, String label, int lastPosition) {
+		int position = lastPosition + 1;
+
+		if (label != null && (!label.equals(lastGroupLabel))) {
+			groupCursor.addRow(new String[] { label });
+
+			headerPositions.put(position, groupCursor.getCount() - 1);
+
+			lastGroupLabel = label;
+
+			position++;
+		}
+
+		itemPositions.put(position, itemRow);
+		return position;
+	}
+
+	/**
+	 * Clears the header cursor, both position maps and the last group label. The copied items are
+	 * left as they are.
+	 */
+	private void resetGroups() {
+		groupCursor = new MatrixCursor(new String[] { "name" });
+
+		headerPositions = new HashMap<Integer, Integer>();
+		itemPositions = new HashMap<Integer, Integer>();
+
+		lastGroupLabel = null;
+	}
+
+	/**
+	 * Rebuilds the headers and list positions of every copied row under the current grouping.
+	 * Items keep their rows and order in itemCursor; only headers and positions change. Does
+	 * nothing while itemCursor is null.
+	 */
+	private void regroupItems() {
+		if (itemCursor == null)
+			return;
+
+		resetGroups();
+
+		int lastPosition = -1;
+
+		if (itemCursor.moveToFirst()) {
+			do {
+				// The group column is read only when there is a grouper, as in appendCursor.
+				String label = (grouper != null) ? grouper
+						.getLabelFor(itemCursor.getString(groupColumn)) : null;
+
+				lastPosition = placeItem(itemCursor.getPosition(), label,
+						lastPosition);
+			} while (itemCursor.moveToNext());
+		}
+
 		this.notifyDataSetChanged();
 	}
 
@@ -279,14 +330,9 @@
 			String columns[] = incomingCursor.getColumnNames();
 			itemCursor = new MatrixCursor(columns);
 
-			// Fresh cursors and maps drop every earlier row, header and position before the new
-			// data is copied.
-			groupCursor = new MatrixCursor(new String[] { "name" });
-
-			headerPositions = new HashMap<Integer, Integer>();
-			itemPositions = new HashMap<Integer, Integer>();
-
-			lastGroupLabel = null;
+			// A fresh item cursor and fresh groups drop every earlier row, header and position
+			// before the new data is copied.
+			resetGroups();
 
 			appendCursor(incomingCursor);
 		}
